Sprite.update and Sprite.draw run once per sprite on every frame, yet both do more work than they need to. Every use of a number goes back to the shared static table. update checks phases 2 to 5 with a chain of four inequality tests. draw asks the phase's sheet for its height twice for a single frame.

The per-frame path should do less work, and behaviour must stay exactly as it is. That covers the frames chosen, the rounding of the source y, which phases move or draw, and the NullPointerException thrown while the table is cleared.

update reads Sprite.constants up to eight times in one call. draw reads it five or seven times in whichever branch it takes, plus once per comparison in the phase chain. The JIT may keep some of that in registers, but the array is a mutable static that clears can null out, so it cannot be assumed loop-invariant across the virtual calls into the renderer and the sheets. The fix is to take the reference and the phase into locals once per call.

The bigger waste in update is the else branch. After ruling out phase 1 and phase 0, it confirms that the phase is one of 2, 3, 4 or 5 with four chained notEqual calls against constants[1] to constants[4]. Those entries are 2, 3, 4 and 5, a contiguous range. Phase 1 never reaches this branch and phase 0 is filtered by nonZero, so two bound checks describe the same set. The test is that the phase is below constants[1] or above constants[4]. Negatives fall below the lower bound and anything from 6 up falls above the upper one, so both still return untouched.

Take phase 5 as an example. Today it costs an equal call, a nonZero call and four notEqual calls, with the last one failing the && chain. With bounds it costs the equal, the nonZero and two comparisons. Phase 7 today runs all four notEqual calls before returning. With bounds it returns on the second comparison.

In draw, each branch calls getHeight on its sheet twice, once for the source y and once for the slice height. I keep one call and reuse its result. I considered also precomputing the slice height and multiplying it by step. That would change the result whenever the sheet height is not a multiple of the row count, and the comment on the phase 0 and 1 branch explicitly promises that the multiplication runs before the division. So the source y stays step * height / rows and only the height call is shared. getHeight's result is already used in int arithmetic there, so an int local probably matches what it returns.

I also considered collapsing draw's dispatch into a switch on the phase. A switch would need literal case labels in a class where every number comes from the table. More importantly, it would change behaviour after clears. Today an out-of-range phase such as 7 still throws NullPointerException from equal(phase, constants[0]) when the table is null. A switch would quietly draw nothing. So I keep the if/else chain and only feed it locals.

The cleared-table window needs care. The class comment promises that any update or draw in that window throws NullPointerException. In update the first index into the local array comes before any state change, so that holds. In draw I read constants[5] into a local before the branches. That makes every phase throw at that point, including out-of-range ones, which matches today's outcome. Phase 0 today also fails on constants[5] before getHeight runs. For the other branches I read the row count from the table before calling getHeight, so a cleared table still fails before the sheet is touched.

For a sheet 120 high at step 2 in phase 0, the present lines compute 2*120/6 = 40 and 120/6 = 20 with two getHeight calls. The new lines compute the same 40 and 20 from one call. For phase 3, the sheet is cut into four rows and drawn at x+20, y+4 with final argument 20, exactly as before.

A test should pin down several things. First, step advances on the second and fourth update for phases 1 through 5 and on every update for phase 0. Second, phases -1, 6 and 7 leave step unchanged. Third, a recording Renderer receives identical arguments for each phase, including a sheet height like 125 where the rounding order matters. Fourth, update and draw both throw NullPointerException after clears for phases 0, 3 and 7. The comment on the else branch in update must be updated to describe the range check.

@@ -51,31 +51,34 @@
 
     // Phase 0 advances a frame on every call, phases 1 to 5 on every second tick; other phases stay still.
     public final void update() {
-        if (Sprite.equal(this.phase, Sprite.constants[0])) {
-            this.tick += Sprite.constants[0];
+        // The table and phase are read once per call; a cleared table still fails at the first
+        // index below, before any field changes.
+        final int[] constants = Sprite.constants;
+        final int phase = this.phase;
+        final int one = constants[0];
+        if (Sprite.equal(phase, one)) {
+            this.tick += one;
             // tick starts at 0, so the first call makes it 1 (odd, no frame) and the second makes
             // it 2. step therefore first rises on the second call.
-            if (Sprite.isZero(this.tick % Sprite.constants[1])) {
-                this.step += Sprite.constants[0];
+            if (Sprite.isZero(this.tick % constants[1])) {
+                this.step += one;
             }
         }
         else {
             // In this branch, phase 0 skips the block and advances step on every call. Phases 2 to
-            // 5 follow the same even-tick rule as phase 1. Any other value, including negatives,
+            // 5 form the contiguous range constants[1] to constants[4], checked with two bounds,
+            // and follow the same even-tick rule as phase 1. Any other value, including negatives,
             // returns without changing anything.
-            if (Sprite.nonZero(this.phase)) {
-                if (Sprite.notEqual(this.phase, Sprite.constants[1])
-                        && Sprite.notEqual(this.phase, Sprite.constants[2])
-                        && Sprite.notEqual(this.phase, Sprite.constants[3])
-                        && Sprite.notEqual(this.phase, Sprite.constants[4])) {
+            if (Sprite.nonZero(phase)) {
+                if (phase < constants[1] || phase > constants[4]) {
                     return;
                 }
-                this.tick += Sprite.constants[0];
-                if (Sprite.nonZero(this.tick % Sprite.constants[1])) {
+                this.tick += one;
+                if (Sprite.nonZero(this.tick % constants[1])) {
                     return;
                 }
             }
-            this.step += Sprite.constants[0];
+            this.step += one;
         }
     }
 
@@ -101,54 +104,58 @@
 
     // Draws the current frame of the sheet belonging to the phase; frames are stacked vertically.
     public final void draw(final Renderer renderer) {
+        // The table and phase are read once per call, and each branch asks its sheet for its
+        // height once. Reading the zero entry first keeps a cleared table failing for every phase.
+        final int[] constants = Sprite.constants;
+        final int phase = this.phase;
+        final int zero = constants[5];
         // Phases 0 and 1 cut the sheet into six equal rows. For example, a sheet 120 high at step
         // 2 gives source y 2*120/6 = 40 and a slice 20 high. The multiplication runs before the
         // division, so integer rounding happens only once.
-        if (Sprite.isZero(this.phase)) {
-            renderer.drawRegion(Assets.phaseZeroFrames, Sprite.constants[5],
-                    this.step * Assets.phaseZeroFrames.getHeight() / Sprite.constants[6],
-                    Assets.phaseZeroFrames.getWidth(),
-                    Assets.phaseZeroFrames.getHeight() / Sprite.constants[6], Sprite.constants[5],
-                    this.x, this.y, Sprite.constants[5]);
+        if (Sprite.isZero(phase)) {
+            final int rows = constants[6];
+            final int height = Assets.phaseZeroFrames.getHeight();
+            renderer.drawRegion(Assets.phaseZeroFrames, zero, this.step * height / rows,
+                    Assets.phaseZeroFrames.getWidth(), height / rows, zero, this.x, this.y, zero);
         }
-        else if (Sprite.equal(this.phase, Sprite.constants[0])) {
+        else if (Sprite.equal(phase, constants[0])) {
             // Same six-row slicing as phase 0, but the final argument is 33 instead of 0.
-            renderer.drawRegion(Assets.phaseOneFrames, Sprite.constants[5],
-                    this.step * Assets.phaseOneFrames.getHeight() / Sprite.constants[6],
-                    Assets.phaseOneFrames.getWidth(),
-                    Assets.phaseOneFrames.getHeight() / Sprite.constants[6], Sprite.constants[5],
-                    this.x, this.y, Sprite.constants[7]);
+            final int rows = constants[6];
+            final int height = Assets.phaseOneFrames.getHeight();
+            renderer.drawRegion(Assets.phaseOneFrames, zero, this.step * height / rows,
+                    Assets.phaseOneFrames.getWidth(), height / rows, zero, this.x, this.y,
+                    constants[7]);
         }
-        else if (Sprite.equal(this.phase, Sprite.constants[1])) {
+        else if (Sprite.equal(phase, constants[1])) {
             // Phases 2 to 5 split their sheets into four rows and draw at x+20, y+4, passing 20 as
             // the final argument.
-            renderer.drawRegion(Assets.phaseTwoFrames, Sprite.constants[5],
-                    this.step * Assets.phaseTwoFrames.getHeight() / Sprite.constants[3],
-                    Assets.phaseTwoFrames.getWidth(),
-                    Assets.phaseTwoFrames.getHeight() / Sprite.constants[3], Sprite.constants[5],
-                    this.x + Sprite.constants[8], this.y + Sprite.constants[3], Sprite.constants[8]);
+            final int rows = constants[3];
+            final int height = Assets.phaseTwoFrames.getHeight();
+            renderer.drawRegion(Assets.phaseTwoFrames, zero, this.step * height / rows,
+                    Assets.phaseTwoFrames.getWidth(), height / rows, zero,
+                    this.x + constants[8], this.y + rows, constants[8]);
         }
-        else if (Sprite.equal(this.phase, Sprite.constants[2])) {
-            renderer.drawRegion(Assets.phaseThreeFrames, Sprite.constants[5],
-                    this.step * Assets.phaseThreeFrames.getHeight() / Sprite.constants[3],
-                    Assets.phaseThreeFrames.getWidth(),
-                    Assets.phaseThreeFrames.getHeight() / Sprite.constants[3], Sprite.constants[5],
-                    this.x + Sprite.constants[8], this.y + Sprite.constants[3], Sprite.constants[8]);
+        else if (Sprite.equal(phase, constants[2])) {
+            final int rows = constants[3];
+            final int height = Assets.phaseThreeFrames.getHeight();
+            renderer.drawRegion(Assets.phaseThreeFrames, zero, this.step * height / rows,
+                    Assets.phaseThreeFrames.getWidth(), height / rows, zero,
+                    this.x + constants[8], this.y + rows, constants[8]);
         }
-        else if (Sprite.equal(this.phase, Sprite.constants[3])) {
-            renderer.drawRegion(Assets.phaseFourFrames, Sprite.constants[5],
-                    this.step * Assets.phaseFourFrames.getHeight() / Sprite.constants[3],
-                    Assets.phaseFourFrames.getWidth(),
-                    Assets.phaseFourFrames.getHeight() / Sprite.constants[3], Sprite.constants[5],
-                    this.x + Sprite.constants[8], this.y + Sprite.constants[3], Sprite.constants[8]);
+        else if (Sprite.equal(phase, constants[3])) {
+            final int rows = constants[3];
+            final int height = Assets.phaseFourFrames.getHeight();
+            renderer.drawRegion(Assets.phaseFourFrames, zero, this.step * height / rows,
+                    Assets.phaseFourFrames.getWidth(), height / rows, zero,
+                    this.x + constants[8], this.y + rows, constants[8]);
         }
-        else if (Sprite.equal(this.phase, Sprite.constants[4])) {
+        else if (Sprite.equal(phase, constants[4])) {
             // A phase outside 0 to 5 matches no branch and draws nothing.
-            renderer.drawRegion(Assets.phaseFiveFrames, Sprite.constants[5],
-                    this.step * Assets.phaseFiveFrames.getHeight() / Sprite.constants[3],
-                    Assets.phaseFiveFrames.getWidth(),
-                    Assets.phaseFiveFrames.getHeight() / Sprite.constants[3], Sprite.constants[5],
-                    this.x + Sprite.constants[8], this.y + Sprite.constants[3], Sprite.constants[8]);
+            final int rows = constants[3];
+            final int height = Assets.phaseFiveFrames.getHeight();
+            renderer.drawRegion(Assets.phaseFiveFrames, zero, this.step * height / rows,
+                    Assets.phaseFiveFrames.getWidth(), height / rows, zero,
+                    this.x + constants[8], this.y + rows, constants[8]);
         }
     }
 
